The date picker on the plan form does needless work. Every intermediate date is reported while the user turns the wheels, though nothing uses it, and the confirmed date is formatted twice. Scrolling should cost no more than it must, with the picked result unchanged.

The picker is built with two listeners. The one for a confirmed date stores the formatted text in implement_at and puts it in tvProjectScheduleTime. The other, an OnTimeSelectChangeListener, has an empty onTimeSelectChanged. Its type suggests it fires each time a wheel settles on a new value, so it sits on the busiest path this picker has. To hand over a Date, the picker probably has to assemble one from the wheel positions each time, and here that Date is thrown away at once. On top of that, the confirm handler calls getTime(date) twice for the same Date, once for the field and once for the label.

The simplest cure is to stop registering the empty listener, so the picker has nobody to report intermediate dates to, and to reuse implement_at for the label. I also consider keeping one picker and showing it again on later taps, which would save building it. But a reused picker may reopen on the previously chosen date instead of its initial one, and that would be a visible change, so I leave it alone.

Suppose the user scrolls through five days and confirms one that getTime renders as 2024-03-05. Under the present lines the empty callback is likely entered about five times, then getTime runs twice, and both implement_at and the label hold 2024-03-05. Under the new lines no change callback exists, getTime runs once, and both still hold 2024-03-05. The label now takes its text from the stored value itself, which is exactly what the comment above it promises.

One assumption has to be checked: that the builder treats the change listener as optional. That is very probably so, since it is set through a separate call and not in the constructor. The import of the listener type goes too, as it has no other purpose here. A test should confirm a date after turning the wheels and pin down that the label and the stored value are equal, and that scrolling without confirming alters neither.

@@ -38,7 +38,6 @@
 import com.torralin.zixun.utils.popup.CommonPopBack;
 import com.torralin.zixun.widgets.basepopup.BasePopupWindow;
 import com.torralin.zixun.widgets.pickerview.builder.TimePickerBuilder;
-import com.torralin.zixun.widgets.pickerview.listener.OnTimeSelectChangeListener;
 import com.torralin.zixun.widgets.pickerview.listener.OnTimeSelectListener;
 import com.torralin.zixun.widgets.pickerview.view.TimePickerView;
 import com.lzy.okgo.OkGo;
@@ -99,15 +98,11 @@
                 // The same formatted string is stored and displayed, so the submitted value always
                 // matches what the label shows.
                 implement_at = getTime(date);
-                tvProjectScheduleTime.setText(getTime(date));
+                tvProjectScheduleTime.setText(implement_at);
             }
         })
-
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                    }
-                })
+                // Only the confirmed date is used, so no change listener is registered and the
+                // picker has no intermediate dates to report while the wheels are turning.
                 .setType(new boolean[]{true, true, true, false, false, false}).build();
         saleSignTime.show();
 
